Loading the repair enterprise list is started in five places, each with its own copy of the same background-thread block. The copies have drifted apart. Only the filter search and the pull-down refresh report a failed request. A failed sort or range change leaves the loading dialog on screen for good, and a failed footer load never ends its refresh. The search and sort paths also repeat the same dialog and page-reset steps, and the two ways to open an enterprise's details repeat the same request. Every way of loading should behave the same, and a failure should always close the dialog and end the refresh.

The fragment asks the server for its list in five situations: the first load when the view is built, a filter search from the screening popup, a range or sort change, a pull-down refresh and a footer load. Each one builds its own anonymous Runnable that calls getServiceList inside a try block and starts it on a new Thread. Those five blocks are nearly identical. They differ only in what the catch does and in whether fpi is cleared first.

The catch is where they really differ. The search button path and onRefresh call repairHandler.sendEmptyMessage(2) after printing the stack trace. The first load, the onCheckedChanged path and onFootRefresh only print. getServiceList throws before it reaches repairHandler.sendMessage whenever sendHttpPost fails with an IOException, whenever parsing the reply fails, or whenever the stored location is unusable. In those cases RepairHandler gets no message. The comment on the search path says why code 2 matters: it lets RepairHandler close the dialog and end the refresh after an error. On the paths without it, neither of those happens.

Take a user who picks a sort button while the server is unreachable in a way that throws rather than returning a bad RESULT_CODE. Today onCheckedChanged parses the tag into sortFlag, shows the loading dialog, hides the popups, sets page to 1 and starts the thread. The thread sets fpi to null and getServiceList throws IOException. The exception is printed, no message is sent, and the dialog titled 正在加载数据 stays up with nothing left to dismiss it. With the shared loader the same input sends code 2. RepairHandler sees a showing dialog, dismisses it and sets the field to null, skips the what == 0 branch so the list is unchanged, and calls fpiList.refreshComplate().

The footer has the same gap. If onFootRefresh is called with page 3 and the request throws, today this.page becomes 3 and nothing else happens. The list view is probably left in its loading state, because refreshComplate is never called. Afterwards the call sends code 2 and the footer refresh is ended like any other failed load.

So I want one private method that owns the background thread. It calls getServiceList and, on any exception, prints it and sends code 2. Every caller goes through it. This removes four copies and makes failure handling the same everywhere. That matches what the search and pull-down paths already do, so the comment about code 2 moves into the shared method and stays true.

The search button case and the tail of onCheckedChanged also share a second block. Both show the loading dialog, creating it on first use, then call hidePopWin, set page to 1, clear fpi and load. I fold that sequence into a second private method and keep the dialog condition exactly as it is. The existing comments about a new search starting from page 1 and about any group change starting a page-1 fetch stay beside the calls, and they are still accurate.

One detail moves. Today fpi = null runs inside the worker thread just before getServiceList. In the shared search method I clear it on the calling thread before starting the loader. fpi is read and assigned in RepairHandler, which runs on the thread that built the fragment. Clearing it on that same thread, before the request is even sent, is at least as safe as clearing it from the worker. The order relative to the request does not change: it is still cleared before the request goes out. The field comment says it is cleared before each filter or sort search, and that stays true. The first load and the two refresh callbacks never cleared fpi, and they still do not.

I considered giving the shared loader a flag, so that only some callers report failures. That would keep the drift the code already has. None of the callers has a reason to leave the dialog or a refresh hanging, and a flag would make that drift easy to bring back.

The first load is the one case where sending code 2 is new and there is nothing to close. The dialog field is still null then, so RepairHandler skips the dismissal, the list stays empty and refreshComplate is called with no refresh under way. FpiListView probably treats that as a no-op. That still has to be checked, but the existing no-network and bad-result paths already send code 1 or 2 from the very same first load, so that call already happens today in those cases. I update the comment on the first load: it now says that a throw still reaches RepairHandler with code 2.

Could a caller now get two messages? No. repairHandler.sendMessage(ms) is the last statement of getServiceList. If the catch runs, the exception came before that send, so each load posts exactly one message. The successful case is untouched. With sortFlag 1, rangeFlag null, empty inputs and page 1, the request still holds only orderSort=1, page=1, lon and lat. Code 0 still clears reList and fills it in place, which the adapter depends on.

The detail request is the third duplication. onListItemClick looks up reList.get(position-1), and repairEnterpriseOnClick receives the enterprise from the adapter. After that, both build a map with rId set to getReId(), create a DataThread for getRepairEnterpriseOnSingleAction with handlerDetail, and start it. I move that body into one private method that both call. The comment about sending only the enterprise id goes with it. repairEnterpriseOnClick keeps its public signature because it implements the adapter's listener interface, and onListItemClick keeps its position offset. A tap on list position 1 still asks for the rId of reList index 0.

Nothing public changes. The fragment is still built with its no-argument constructor, getReList still returns the same list object that the main activity hands to the map fragment, and the listener methods keep their names. No request parameter, URL or message code changes. Code 2 is simply sent in more failure cases.

A test should pin down the unified failure behaviour. For each trigger (search button, sort change, range change, pull-down and footer), make getServiceList throw and check that RepairHandler receives what 2, that a showing dialog ends up dismissed and null, and that refreshComplate is called. It should also check that a search or group change leaves page at 1 and fpi null before the request is sent, and that both the row tap and the adapter callback send the same rId.

@@ -127,18 +127,9 @@
 		fpiList.setOnFootRefreshListner(this);
 		fpiList.setPage(page);
 		fpiList.setSize(size);
-		// The first load runs without a loading dialog; if it throws, the error is only printed
-		// and no message reaches RepairHandler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getServiceList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The first load runs without a loading dialog; if it throws, RepairHandler still gets
+		// code 2 and ends the list refresh.
+		loadList();
 		// On a successful reply, converts the data object to TRepairEnterprise and opens
 		// EnterpriseDetails with pf 1 and an empty orderId; an unsuccessful reply does nothing,
 		// and a failure shows msg as a toast.
@@ -207,29 +198,8 @@
 			break;
 		case R.id.search_btn:
 			// 按筛选条件搜索
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
-			} else if (dialog == null) {
-				dialog = LoadingDialog.getInstance(context).createLoadingDialog("正在加载数据");
-				dialog.show();
-			}
-			hidePopWin();
 			// A new filter search always starts again from page 1.
-			page = 1;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						fpi = null;
-						getServiceList();
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Code 2 lets RepairHandler still close the dialog and end the refresh
-						// after an error.
-						repairHandler.sendEmptyMessage(2);
-					}
-				}
-			}).start();
+			searchFromFirstPage();
 			break;
 		default:
 			break;
@@ -346,6 +316,11 @@
 			break;
 		}
 		// Any change in either group starts a new page-1 fetch with the loading dialog.
+		searchFromFirstPage();
+	}
+
+	// Shows the loading dialog, closes the popups and fetches page 1 with the current filters.
+	private void searchFromFirstPage() {
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		} else if (dialog == null) {
@@ -354,14 +329,22 @@
 		}
 		hidePopWin();
 		page = 1;
+		fpi = null;
+		loadList();
+	}
+
+	// Runs getServiceList on a new thread for the current page and filters.
+	private void loadList() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					fpi = null;
 					getServiceList();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Code 2 lets RepairHandler still close the dialog and end the refresh
+					// after an error.
+					repairHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -423,18 +406,7 @@
 	public void onRefresh(final int page) {
 		// The page number comes from the list view's pull-down refresh.
 		this.page = page;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getServiceList();
-				} catch (Exception e) {
-					e.printStackTrace();
-					repairHandler.sendEmptyMessage(2);
-				}
-			}
-		}).start();
-
+		loadList();
 	}
 
 	// 上拉加载分页监听
@@ -443,16 +415,7 @@
 		// The page number comes from the list view's footer load; the result still replaces the
 		// list rather than extending it.
 		this.page = page;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getServiceList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		loadList();
 	}
 
 	public List<TRepairEnterprise> getReList() {
@@ -509,6 +472,14 @@
 			final int position, final long id) {
 		// Positions are offset by one, so list position 1 maps to reList index 0.
 		TRepairEnterprise info = reList.get(position-1);
+		requestEnterpriseDetail(info);
+	}
+	@Override
+	public void repairEnterpriseOnClick(TRepairEnterprise info) {
+		requestEnterpriseDetail(info);
+	}
+	// Fetches one enterprise on a DataThread; handlerDetail opens EnterpriseDetails with it.
+	private void requestEnterpriseDetail(final TRepairEnterprise info) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Only the enterprise id is sent; the full record is fetched again for the detail screen.
 		paramsMap.put("rId", info.getReId());
@@ -519,16 +490,5 @@
 		Thread thread = new Thread(dataThread);
 		thread.start();
 	}
-	@Override
-	public void repairEnterpriseOnClick(TRepairEnterprise info) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("rId", info.getReId());
-		DataThread dataThread = new DataThread(context,
-				NetworkUtil
-						.getHttpUrl(NetworkUtil.getRepairEnterpriseOnSingleAction),
-				paramsMap, handlerDetail);
-		Thread thread = new Thread(dataThread);
-		thread.start();
-	}
 
 }
